The V1 and V2 stream parsers each carry their own copy of the loop that reads column type bytes up to the 0xF terminator. A fix to one copy can silently miss the other. Both versions should share one reading of the type list, with unchanged parse results.

BuildFromStreamV1 and BuildFromStreamV2 both clear typeList, reset rowLength to 0, read a first type byte, and then keep reading while the last code is not 0XF and bytes remain. Each byte is added to typeList and rowLength is bumped for every byte after the first. Both declare the same n and byType locals, and the byType variable only passes the value on to n. The two copies match line for line. The differences around them are that V2 first reads a total count, a privilege flag, four reserved ints and any privilege blocks, and that V1 returns result early when dr.available() is 0, before reading any type byte.

I want the loop in one private method that reads the bytes into typeList and counts rowLength. Both callers keep their own typeList.clear() and rowLength = 0. That way V1 can still reset the state, check for an empty stream and return result before anything is read, exactly as now. If the reset moved into the helper, the empty-stream path in V1 would either stop clearing typeList or need its own reset anyway. I leave BuildFromStreamV3 alone because its layout is different: an explicit column count, discarded names and no terminator. Forcing it through the same method would only add branches.

Nothing visible to callers changes. Exceptions from readByte still propagate the same way, so a V2 stream that ends before the first type byte still throws out of BuildFromStream. The render loop handles that as before. The V1 doc comment still describes the behaviour correctly. The V2 remark that it "uses the same type-list layout as V1" becomes literally true in code.

A test should feed the type bytes 1, 5, 15 through both V1 and V2. Before and after, typeList is [1, 5, 15] and rowLength is 2, and ReadValues yields rows of two values. Bytes 1, 5 with no terminator give typeList [1, 5] and rowLength 1, because the loop stops when available() hits 0. An empty V1 body still returns result with typeList empty.

@@ -102,24 +102,28 @@
      * because it counts only the bytes after the first.
      */
     private ArrayList BuildFromStreamV1(AdvanceReader dr) throws Exception {
-        int n;
-        int byType;
         typeList.clear();
         rowLength = 0;
         // An empty stream returns result before any type byte is read.
         if (dr.available() == 0) {
             return result;
         }
-        byType = dr.readByte();
-        n = byType;
+        ReadTypeList(dr);
+        return ReadValues(dr);
+    }
+
+    /**
+     * Appends type bytes to typeList until code 0xF (kept as the last type) or the end of input,
+     * counting in rowLength every byte after the first. Callers reset both beforehand.
+     */
+    private void ReadTypeList(AdvanceReader dr) throws Exception {
+        int n = dr.readByte();
         typeList.add(new Integer(n));
         while (n != 0XF && dr.available() > 0) {
             rowLength++;
-            byType = dr.readByte();
-            n = byType;
+            n = dr.readByte();
             typeList.add(new Integer(n));
         }
-        return ReadValues(dr);
     }
 
     private ArrayList BuildFromStreamV2(AdvanceReader dr) throws Exception {
@@ -157,20 +161,9 @@
             }
         }
 
-        int n;
-        int byType;
         typeList.clear();
         rowLength = 0;
-        byType = dr.readByte();
-        n = byType;
-        typeList.add(new Integer(n));
-        while (n != 0XF && dr.available() > 0) {
-
-            rowLength++;
-            byType = dr.readByte();
-            n = byType;
-            typeList.add(new Integer(n));
-        }
+        ReadTypeList(dr);
 
         return ReadValues(dr);
     }
